The loading placeholder for the new product card sizes its image box and both text lines from the card width, but the button box is always 110 by 40. On a card narrower than 110 the button is therefore wider than the image above it. The button placeholder should never be wider than the card, and cards 110 or wider should look as they do today. Each box is also spelled out separately with its own literal sizes, and the two text lines repeat the same width calculation. Please restructure that part so the measurements are easy to find and change together.

The column this placeholder draws has four shimmer boxes with spacers between them. The image box takes currentWidth in both dimensions, the two text lines take 0.9 and 0.6 of currentWidth, and the button box takes 110f and 40f. So three of the four boxes follow the card, and the last ignores it. That is the one place where the placeholder can stop resembling a card.

The width is not a fixed property of this code. When the second bit of defaults is set it falls back to what CardType.NewRegular.getWidth returns, and otherwise it is whatever the caller passes. Nothing in the emitting code keeps it at or above 110, so a narrow card is a legitimate input. Whether any screen uses one today still has to be checked, but the drawing code should not depend on the answer.

Take a width of 90. The image box is built from 90 and 90, the text lines come out at roughly 81 and 54, and the button box is built from 110 and 40. The button is 20 wider than the image it sits under. Depending on how the surrounding column constrains its children, it probably either sticks out or gets squeezed by the layout; in neither case does this code decide the outcome. With the new code the button gets 90 and 40, which lines up with the image.

Now take a width of 160. The button box is built from 110 and 40 under the present lines, and under the new ones it still is, because 110 is already below 160. At exactly 110 the cap and the constant coincide, so nothing moves there either. The visible difference is confined to cards below 110.

The cap itself is BUTTON_WIDTH.coerceAtMost(cardWidth), and I pick that direction deliberately. The comparison asks whether 110 is greater than the card width, and if the width is not a number the answer is false, so the result stays 110 as it is now. A minOf of the two floats would return the not-a-number value instead and change the button for an unspecified width, which nobody asks for.

I consider scaling the button as a share of the card, the way the text lines are scaled. That would change its size on every card, including the common ones, and the task wants those left alone. An upper bound is the smallest rule that fixes the narrow case. The height stays at 40 for the same reason: the mismatch is about width, and shrinking the height would alter the look of the column for no gain.

The second half of the problem is how the boxes are written. Every box repeats the same nest of BoxLayout.box around ShimmerModifiers.shimmer, with the same 0L and 2 arguments. The two text lines go further and repeat the whole conversion to pixels and back, once through local values and once inline. Anyone adjusting the line height or the rounding has to work out which parts of that nest matter and which are boilerplate.

I therefore move the measurements into named private constants and the boxes into small private helpers. NewCardShimmerBox wraps the plain box, NewCardShimmerTextLine computes a line from the card width and a fraction, NewCardShimmerButton holds the clip and the cap, and NewCardShimmerGap wraps the spacer. The body of the column then reads as a list of what the card shows, in order, and each number has one home.

The pixel conversion needs care. At present dpToPx is multiplied by 0.9 or 0.6, truncated with toInt, and turned back with pxToDp. The literals are doubles, so I keep the fractions as Double constants and the parameter as Double too; a Float fraction could round differently before the truncation and shift a line by a pixel. For a card that converts to 333 px, the first line is 299 px and the second 199 px, both before and after.

Composition order is the other thing I have to respect. The helpers take the composer and emit straight into the column's node without opening a group of their own. That works because they are called unconditionally and in a fixed sequence, which matches how the calls are laid out today: box, spacer, line, spacer, line, spacer, button. I say so in a comment on NewCardShimmerBox, since putting one of these calls behind a condition later would need a group around it.

I could make every helper a restartable function with its own key instead, in the manner of the preview function in this file. For a handful of static boxes that brings more bookkeeping than drawing, and it would change the group structure for no benefit. The calls always run together with the column, so plain helpers are enough.

The button helper does not go through NewCardShimmerBox, although the two look similar. It starts from the modifier clipped by RoundedShapes.percent(100), while the other boxes start from the bare companion. I could give the box helper a base modifier parameter, but then three of the four calls would pass the same companion, and the clip would drift away from the button sizes it belongs with. Keeping the button chain whole also keeps the order of clip and size exactly as it is.

Once the helpers reach for ModifierCompanion.INSTANCE themselves, the local companionModifier has a single remaining use, in the defaults block where a missing modifier is replaced. I use the companion directly there and drop the local, and the assigned value is the same. The opening comment also says the last box is 110 by 40 without qualification, which stops being true for narrow cards, so it has to mention the cap and the helpers. The names of the new helpers are private and carry the card's prefix, so other files are unaffected.

A test should pin the button width at three card widths: 90 gives 90, 110 gives 110 and 160 gives 110, with the height at 40 each time. It should also check the text lines for a card of 333 px, expecting 299 and 199 px, so that nobody tidies the truncation away unnoticed. A screenshot of the placeholder at a normal width, compared before and after, would cover the corner radii and the spacing of 4, 4 and 28.

@@ -2,9 +2,11 @@
  * Draws a loading placeholder for a product card as a column of shimmer boxes with spacers between
  * them. The first box is built from the full width in both dimensions. The next two are built from
  * 90% and 60% of that width with line height 18, and the last is clipped to a fully rounded shape
- * at 110 by 40. NewProductCardShimmer resolves its default arguments, then skips or emits the
- * column and its children, and finally registers a restart block carrying the resolved modifier
- * and width. The private preview renders a singleton lambda inside the app theme.
+ * at 110 by 40, or at the card width by 40 when the card is narrower than 110. The measurements are
+ * the constants below, and private helpers emit the individual boxes and spacers.
+ * NewProductCardShimmer resolves its default arguments, then skips or emits the column and its
+ * children, and finally registers a restart block carrying the resolved modifier and width. The
+ * private preview renders a singleton lambda inside the app theme.
  */
 package kz.zenleria.arbuzkz.product.view.regularProductCardNew
 
@@ -28,6 +30,19 @@
 import unnamed.RoundedShapes
 import unnamed.ShimmerModifiers
 import unnamed.Spacers
+
+private const val IMAGE_CORNER_RADIUS = 12f
+private const val TEXT_LINE_HEIGHT = 18f
+private const val TEXT_LINE_CORNER_RADIUS = 20f
+private const val TEXT_LINE_GAP = 4f
+
+// Doubles on purpose: the product is truncated to whole pixels, so precision matters here.
+private const val FIRST_LINE_FRACTION = 0.9
+private const val SECOND_LINE_FRACTION = 0.6
+private const val BUTTON_WIDTH = 110f
+private const val BUTTON_HEIGHT = 40f
+private const val BUTTON_CORNER_RADIUS = 16f
+private const val BUTTON_GAP = 28f
 
 /**
  * In defaults, bit value 1 marks the modifier as not supplied and bit value 2 marks the width as
@@ -70,14 +85,13 @@
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
-        val companionModifier = ModifierCompanion.INSTANCE
         // Restart calls set bit 1 of changed, so the already-resolved values are kept unless the
         // composer reports the defaults invalid.
         if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
             composerImpl.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
-                currentModifier = companionModifier
+                currentModifier = ModifierCompanion.INSTANCE
             }
             if ((defaults and 2) != 0) {
                 // The width falls back to the value CardType.NewRegular.getWidth returns for this
@@ -106,58 +120,13 @@
         }
         ComposerUpdate.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier)
         // Square image placeholder
-        BoxLayout.box(
-            ShimmerModifiers.shimmer(SizeKt.n(companionModifier, currentWidth, currentWidth), 12f, 0L, composerImpl, 2),
-            composerImpl,
-            0
-        )
-        val spacing = 4f
-        Spacers.spacer(composerImpl, SizeKt.m(companionModifier, spacing))
-        // The width goes through pixels and back. For example, a width that converts to 333 px
-        // gives 333 * 0.9 = 299.7, truncated to 299 px before converting to dp, so the result can
-        // fall slightly under 90%.
-        val titleWidth = DensityConversions.pxToDp(
-            composerImpl,
-            (DensityConversions.dpToPx(currentWidth, composerImpl) * 0.9).toInt()
-        )
-        val lineHeight = 18f
-        val titleModifier = SizeKt.n(companionModifier, titleWidth, lineHeight)
-        val lineCornerRadius = 20f
-        BoxLayout.box(ShimmerModifiers.shimmer(titleModifier, lineCornerRadius, 0L, composerImpl, 2), composerImpl, 0)
-        Spacers.spacer(composerImpl, SizeKt.m(companionModifier, spacing))
-        // The second line uses the same round trip at 0.6: 333 px gives 199.8, truncated to 199
-        // px.
-        BoxLayout.box(
-            ShimmerModifiers.shimmer(
-                SizeKt.n(
-                    companionModifier,
-                    DensityConversions.pxToDp(
-                        composerImpl,
-                        (DensityConversions.dpToPx(currentWidth, composerImpl) * 0.6).toInt()
-                    ),
-                    lineHeight
-                ),
-                lineCornerRadius,
-                0L,
-                composerImpl,
-                2
-            ),
-            composerImpl,
-            0
-        )
-        Spacers.spacer(composerImpl, SizeKt.m(companionModifier, 28f))
-        // Rounded button placeholder
-        BoxLayout.box(
-            ShimmerModifiers.shimmer(
-                SizeKt.n(ClipModifiers.clip(companionModifier, RoundedShapes.percent(100)), 110f, 40f),
-                16f,
-                0L,
-                composerImpl,
-                2
-            ),
-            composerImpl,
-            0
-        )
+        NewCardShimmerBox(currentWidth, currentWidth, IMAGE_CORNER_RADIUS, composerImpl)
+        NewCardShimmerGap(TEXT_LINE_GAP, composerImpl)
+        NewCardShimmerTextLine(currentWidth, FIRST_LINE_FRACTION, composerImpl)
+        NewCardShimmerGap(TEXT_LINE_GAP, composerImpl)
+        NewCardShimmerTextLine(currentWidth, SECOND_LINE_FRACTION, composerImpl)
+        NewCardShimmerGap(BUTTON_GAP, composerImpl)
+        NewCardShimmerButton(currentWidth, composerImpl)
         composerImpl.end(true)
     }
     val scope = composerImpl.endRestartGroup()
@@ -174,6 +143,46 @@
 }
 
 /**
+ * Emits one shimmer box. Like the helpers below, it opens no group of its own, so it has to be
+ * called unconditionally and in a fixed order.
+ */
+private fun NewCardShimmerBox(width: Float, height: Float, cornerRadius: Float, composer: Composer) {
+    BoxLayout.box(
+        ShimmerModifiers.shimmer(SizeKt.n(ModifierCompanion.INSTANCE, width, height), cornerRadius, 0L, composer, 2),
+        composer,
+        0
+    )
+}
+
+/**
+ * The line width goes through pixels and back. For example, a card width that converts to 333 px
+ * gives 333 * 0.9 = 299.7, truncated to 299 px before converting to dp, so the result can fall
+ * slightly under the requested fraction.
+ */
+private fun NewCardShimmerTextLine(cardWidth: Float, fraction: Double, composer: Composer) {
+    val lineWidth = DensityConversions.pxToDp(
+        composer,
+        (DensityConversions.dpToPx(cardWidth, composer) * fraction).toInt()
+    )
+    NewCardShimmerBox(lineWidth, TEXT_LINE_HEIGHT, TEXT_LINE_CORNER_RADIUS, composer)
+}
+
+/** Rounded button placeholder, never wider than the card it belongs to. */
+private fun NewCardShimmerButton(cardWidth: Float, composer: Composer) {
+    val buttonWidth = BUTTON_WIDTH.coerceAtMost(cardWidth)
+    val clipped = ClipModifiers.clip(ModifierCompanion.INSTANCE, RoundedShapes.percent(100))
+    BoxLayout.box(
+        ShimmerModifiers.shimmer(SizeKt.n(clipped, buttonWidth, BUTTON_HEIGHT), BUTTON_CORNER_RADIUS, 0L, composer, 2),
+        composer,
+        0
+    )
+}
+
+private fun NewCardShimmerGap(size: Float, composer: Composer) {
+    Spacers.spacer(composer, SizeKt.m(ModifierCompanion.INSTANCE, size))
+}
+
+/**
  * With changed equal to zero and a skipping composer, nothing is drawn. Otherwise the singleton
  * lambda is rendered under AppThemeContainer.theme, and the function restarts itself with bit 1 of
  * changed set.
